onCreate in the tutors application has grown into one long block that does five separate jobs: choosing the environment and loading its config, setting up logging, starting the database, building the injector, and starting the session work. Those jobs must run in a fixed order, but the order is explained only in comments scattered through the block. The push configuration provider also buries its map building inside an anonymous class. The startup sequence should read as a short list of named stages, with no change in what runs, in what order, or in what the push provider returns.

Right now onCreate holds every startup step inline. After recording the instance and calling super.onCreate(), it reads the saved environment name from the default shared preferences and passes it to AppConfiguration.setEnvironment. It then creates the PelnenixConfigLoader, loads ConfigData under the resolved environment's name and asks for remote updates. Next it sets the Logger tag from the foundation config and enables the explicit logger for debuggable builds. It initialises ActiveAndroid, builds the DaggerAppInjector and injects this object. Last, it registers on the event bus, starts polling when a user is signed in, and starts the RegistrarService. The file's header comment describes exactly this order, and the inline comments repeat parts of it: the Logger line must come after load, and the injector must follow the config load.

The weakness is structure, not behaviour. The ordering constraints are real. ConfigDataHolder is only filled in by load. AppModule reads the loaded app config. The @Inject fields are null until inject runs. Because all of these constraints sit inside one block, the only way to see the sequence is to read every line and every comment. The header comment restates the sequence in prose because the method does not state it itself. Anyone adding a startup step has to find the right gap between comment paragraphs, and nothing in the code marks where one concern ends and the next begins.

I want onCreate to read as the sequence itself. It keeps instance = this and super.onCreate(), then calls loadConfiguration(), setUpLogging(), ActiveAndroid.initialize(this), buildAppInjector() and startSession(). Each private method holds the lines it takes over, with the comments that explain that stage's dependency. ActiveAndroid stays a single inline call because it is one line and needs no comment. Wrapping it would add a name without adding meaning.

Reading the saved environment becomes its own small method, getSavedEnvironmentName(). The preference lookup is a chained two-line expression with a default. Giving it a name lets loadConfiguration read as "apply the saved environment, create the loader, load, ask for updates". The remark that an absent preference defaults to "local" moves onto that method, where it belongs. I keep the resolved-name argument to configLoader.load exactly as it is, together with its comment about unknown names. This is the subtle part of the stage and must not be simplified into passing the raw string.

I considered a different split. Environment selection could be shared with setEnvironment, since both call AppConfiguration.setEnvironment and then touch the config loader. The two paths really differ, though. onCreate calls load with the resolved name, while setEnvironment calls changeEnvironment with the name it was given. Merging them would either change which name the loader gets after a settings change or hide that difference behind a flag. The settings screen calls setEnvironment with the raw preference value, and I don't want to change what happens there, so setEnvironment stays as it is.

Another option is to drop the inline comments and rely on method names alone. The comments on ordering are the valuable part, so I move them instead. The "must come after load" note goes to the Logger call inside setUpLogging. The "must follow the config load" note goes to the injector builder in buildAppInjector. The note about the injected fields staying null goes to the inject call, and the note about polling being left to the engine's own sign-in handler stays with the isSignedIn check in startSession.

Where the bus registration goes is a real decision. The header says that only after injection does the app register on the bus, start polling and start push registration. Those three belong together as the work that needs the injected fields. That is why eventBus.register(this) sits at the top of startSession rather than at the end of buildAppInjector. buildAppInjector then ends exactly at the point where the fields become non-null, and startSession is the first consumer of them. Calling startSession before buildAppInjector would throw on the null eventBus, and the fixed call order in onCreate prevents that.

The push provider gets the same treatment. The anonymous Provider's get() currently casts ConfigDataHolder.getConfigData() to ConfigData, builds a HashMap, and puts the injector's tutors push configuration under the tutors server id. I move that body into a private getPushServerConfigurations() method, and get() simply returns its result. The map type stays a fresh HashMap on each call, so callers of the provider still receive a new, mutable map with a single entry. I don't switch to an immutable singleton map, because the library might modify what it gets, and that would be a behaviour change. The comment about the cast relying on onCreate loading ConfigData moves with the cast. The comment about when the provider is read stays on getPushNotificationsModule.

Some edge cases need checking. The provider is probably built during super.onCreate(), before the injector exists, which is why it defers the work behind get(). Extracting the body into an instance method keeps that deferral, because the method runs only when get() is called. getAppInjector() is still read at call time, not captured early. instance is still assigned before super.onCreate(), so getContext() and instance() behave as before for anything the base class triggers.

Take a first launch with no saved preference. Today getString returns AppConfiguration.DEFAULT_ENVIRONMENT, setEnvironment applies it, and load receives the current environment's name. In the new structure, getSavedEnvironmentName() returns the same default, and loadConfiguration passes it to the same setEnvironment and then the same load with the same five arguments. Now take a stored name that AppConfiguration does not know. Today setEnvironment leaves the current environment in place, LOCAL at first, and load receives LOCAL's name rather than the stored string. The new code makes the same two calls with the same values, so load again receives the resolved name. The sequence of external calls is identical in both cases. Only the stack frames around them differ.

Nothing public changes. instance(), getContext(), getAppInjector(), setEnvironment, getVersion and getInstallTime keep their signatures and bodies. The test support class reads the injected tutorsApiClient field directly, and that field remains package-visible and is set at the same moment. The generated members injector and DaggerAppInjector depend only on the @Inject fields, which I leave alone. The new methods are private, so no subclass or other class can start depending on them.

The header comment has to change with the structure. It says onCreate "records the instance, lets the base application start, and picks the environment", and it lists the later steps as if they were inline. I rewrite it to say that each stage lives in its own private method and to name those stages in order, keeping the same facts about ordering and about the static instance and injector being reachable without a Context.

For tests, the useful check is ordering, not new behaviour. A test under the existing test runner should create the application and confirm the following. The log tag matches the foundation config's tag, which shows setUpLogging ran after load. getAppInjector() is non-null and the injected fields are set. The instance is registered on its bus, which can be checked by posting a UserAuthenticationEvent and seeing that it is delivered. A second test should call the push provider's get() and assert a single entry keyed by the configured tutors server id, holding the injector's tutors push configuration.

I also check that no comment becomes false. The comment on the appInjector field still says the injector is built in onCreate, and it still is, through buildAppInjector called from onCreate. The setEnvironment comment still says configLoader is set in onCreate, which holds for the same reason. The isDebugBuild and package info comments are untouched and remain accurate.

@@ -1,9 +1,10 @@
 /*
- * onCreate runs in a fixed order. It records the instance, lets the base application start, and
- * picks the environment saved in preferences. It then loads that environment's config, asks for
- * remote updates, sets up logging and the database, and only then builds the app injector over the
- * library's SDK injector and injects this object. Only after that does it register on the bus,
- * start polling for an already signed-in user and start push registration. The static instance and
+ * onCreate runs in a fixed order, each stage in a private method of its own. It records the
+ * instance and lets the base application start. loadConfiguration then picks the environment saved
+ * in preferences, loads that environment's config and asks for remote updates; setUpLogging and the
+ * database follow, and only then does buildAppInjector build the app injector over the library's
+ * SDK injector and inject this object. Only after that does startSession register on the bus, start
+ * polling for an already signed-in user and start push registration. The static instance and
  * injector are reachable from code that holds no Context.
  */
 package com.pelnenix.tutors.app;
@@ -95,10 +96,19 @@
         instance = this;
         super.onCreate();
 
-        // With no saved preference, the name defaults to "local".
-        String environment = PreferenceManager.getDefaultSharedPreferences(this)
-                .getString(getString(R.string.pref_environment_key), AppConfiguration.DEFAULT_ENVIRONMENT);
-        AppConfiguration.setEnvironment(environment);
+        loadConfiguration();
+        setUpLogging();
+        ActiveAndroid.initialize(this);
+        buildAppInjector();
+        startSession();
+    }
+
+    /**
+     * Applies the environment saved in preferences, loads that environment's config and asks for
+     * remote updates.
+     */
+    private void loadConfiguration() {
+        AppConfiguration.setEnvironment(getSavedEnvironmentName());
         configLoader = new PelnenixConfigLoader<>(this);
         // Passes the resolved environment name, not the stored string. If preferences hold an
         // unknown name, setEnvironment leaves the current environment (LOCAL at first) and that is
@@ -106,15 +116,25 @@
         configLoader.load(ConfigData.class, AppConfiguration.getEnvironment().getName(), CONFIG_FILE_PREFIX,
                 getPackageName(), getVersion());
         configLoader.loadRemoteUpdates();
-
-        // Must come after load, since it reads the log tag from the foundation config that load
-        // filled in.
+    }
+
+    /**
+     * With no saved preference, the name defaults to "local".
+     */
+    private String getSavedEnvironmentName() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(getString(R.string.pref_environment_key), AppConfiguration.DEFAULT_ENVIRONMENT);
+    }
+
+    private void setUpLogging() {
+        // Must come after loadConfiguration, since it reads the log tag from the foundation config
+        // that load filled in.
         Logger.setTag(ConfigDataHolder.getFoundationConfigData().getLogTag());
         // The explicit logger is switched on only in debuggable builds.
         getSDKInjector().getExplicitLogger().setEnabled(isDebugBuild());
-
-        ActiveAndroid.initialize(this);
-
+    }
+
+    private void buildAppInjector() {
         // Must follow the config load: AppModule.provideConfigData returns configuration.data(),
         // which reads the app config loaded above.
         appInjector = DaggerAppInjector.builder()
@@ -122,8 +142,14 @@
                 .appModule(new AppModule())
                 .build();
         // The @Inject fields stay null until this line, so eventBus, userInfo and
-        // modelPollingEngine are used only after it.
+        // modelPollingEngine are used only after it, in startSession.
         appInjector.inject(this);
+    }
+
+    /**
+     * Runs only after buildAppInjector, since it uses the injected fields.
+     */
+    private void startSession() {
         eventBus.register(this);
 
         // When no one is signed in, polling is left to ModelPollingEngine's own sign-in handler,
@@ -161,16 +187,23 @@
         return new PushNotificationsModule(new Provider<Map<String, PerServerConfiguration>>() {
             @Override
             public Map<String, PerServerConfiguration> get() {
-                // The cast relies on onCreate having loaded the config as ConfigData.
-                ConfigData configData = (ConfigData) ConfigDataHolder.getConfigData();
-                Map<String, PerServerConfiguration> servers = new HashMap<>();
-                // The single map entry is keyed by the tutors push server id from the config and
-                // holds the injector's push configuration for that server.
-                servers.put(configData.getPushNotificationServers().getTutors(),
-                        getAppInjector().getTutorsPushConfiguration());
-                return servers;
+                return getPushServerConfigurations();
             }
         });
+    }
+
+    /**
+     * Builds a new map on every call, so each caller of the provider gets its own.
+     */
+    private Map<String, PerServerConfiguration> getPushServerConfigurations() {
+        // The cast relies on onCreate having loaded the config as ConfigData.
+        ConfigData configData = (ConfigData) ConfigDataHolder.getConfigData();
+        Map<String, PerServerConfiguration> servers = new HashMap<>();
+        // The single map entry is keyed by the tutors push server id from the config and holds
+        // the injector's push configuration for that server.
+        servers.put(configData.getPushNotificationServers().getTutors(),
+                getAppInjector().getTutorsPushConfiguration());
+        return servers;
     }
 
     /**
